The lobby screen always shows the baccarat bet limit in its header, even when it was opened for dragon-tiger or bull. A player in those lobbies sees a range that does not apply to them. The "no limit" warning is also judged by baccarat alone. The range is read only once, when the screen first appears. If the player picks another limit on the betting page and comes back, the header keeps showing the old value.

The header should show the selected limit of the game whose lobby is open. It should warn when that game has no limit, and it should stay current after returning to the lobby.

The activity chooses its lobby from the "gameId" intent extra in initView. A dragon id gives a DTLobbyFragment and the dragon title, a bull id gives a BullLobbyFragment and the bull title, and anything else gives the baccarat lobby. That choice is a local variable inside a try block and is then thrown away. When loadUserInfo fills in the header, it checks `limitsMap` for GameId.BACCARAT, scans `gameLimits` for the BACCARAT entry and indexes it with `AppState.limits.get(GameId.BACCARAT)`. So the header is hard-wired to one game. The game id is simply not kept once the fragment has been added.

In that case, if a member has limits for both baccarat and dragon and opens the dragon lobby, `limitText` shows the baccarat min–max pair. If the member has a dragon limit but no baccarat limit, `limitsMap.get(GameId.BACCARAT)` is missing or not positive. The player then gets the `nolimit` toast while standing in a lobby where they can bet. Both results are wrong for the screen that is open.

The first thing I need is the game id as state on the activity. I keep a `currentGameId` field that starts at GameId.BACCARAT. initView assigns it from the intent, and a catch path puts it back to baccarat. The lobby choice moves into its own method that takes the id. That method adds the right fragment and loads the right title, as the branches do today.

There is a small point here. When the id is neither dragon nor bull, today's code shows the baccarat lobby. For the header to agree with what is on screen, that fallback branch also has to set `currentGameId` to baccarat. Otherwise an unknown id would show a baccarat lobby but look up limits for a game that is not there. The inner catch that falls back to the baccarat fragment after a failed transaction does the same. This keeps "the game whose lobby is open" and "the game whose limit is shown" the same thing in every path.

I also considered branching on the game id inside loadUserInfo with its own dragon/bull/else chain. That would copy the decision initView already makes, and the two chains could drift apart. Keeping one field set in one place is simpler.

The limit logic moves into a method that uses `currentGameId` wherever it now uses GameId.BACCARAT. I want the same toast rule as today. The warning depends only on whether `limitsMap` holds a positive entry for the game. It does not depend on whether `gameLimits` has a matching entry. So the method returns false only when that map check fails, and loadUserInfo shows `nolimit` in that case just as before.

When the map check passes, the method scans the whole list the way the loop does now. A later matching entry still overwrites an earlier one, so the chosen range is the same one today's code would pick for baccarat.

While the index expression moves, I make it safer. Today it compares `AppState.limits.get(...)` with the list size and falls back to 0 only when the value is too large. A missing selection or a negative value would fail, and so would an entry whose limit list is empty. This matters more now. A player who has never opened the dragon betting page may have no stored selection for dragon, even though baccarat always had one.

So I read the selection into an Integer. I use it only if it is non-null and inside `0 <= index < size`, and otherwise I use 0. Entries with a null or empty limit list are skipped and leave the text as it is. A null `gameLimits` also leaves the text alone instead of crashing.

Reading into an Integer compiles whether `AppState.limits.get` returns a boxed or a primitive value, so I do not rely on its exact type. That type probably is a map keyed by game id, since the existing code calls it with a game id, but that is an inference.

The second gap is staleness. The comment in loadUserInfo says the header shows the limit picked on the betting page. But loadUserInfo runs only on the first onResume, because of `isFirstResume`. Returning from the betting page goes through onRestart and onResume again. onRestart asks for the room list, and onResume refreshes only the balance. If the selection for the current game changed from the first range to the third, the header still shows the first range until the activity is created again.

I add an else branch to the first-resume check in onResume that refreshes the limit text. I do not show the toast there, because it belongs to the first load and repeating it on every return would be noise. The first resume already reads the limit through loadUserInfo, so only later resumes need the extra call, and the same work is not done twice.

Here are two examples. Take a dragon lobby with `limitsMap` holding positive entries for baccarat and dragon, and a stored dragon selection of 1 that is inside the dragon list. Today the header shows the baccarat range at the baccarat selection. After the change it shows the second dragon range.

Now take a bull lobby where `limitsMap` has a bull entry but no baccarat entry. Today the player gets the `nolimit` toast and an empty limit field. After the change there is no toast, and the field shows the bull range at the stored selection, or the first range if none is stored.

For a plain baccarat lobby, the header text and the toast rule are unchanged. The one difference is that a stale selection now refreshes when the player comes back.

Callers are not affected. DGLoadUtil starts the activity with an intent and the "gameId" extra, and LogoutDialog only checks whether the top activity is this class. No public name or signature changes, and neither does the intent contract.

The handler cases for balance and profile changes do not touch limits, so they stay as they are. Nothing else in the activity reads the old local gameId, so turning it into a field has no other effect.

A test should pin down the following. Each of the three game ids shows its own game's range. An unknown id shows the baccarat lobby and the baccarat range. A member with no positive `limitsMap` entry for the open game gets the toast exactly once, on first resume. A stored selection that is missing, negative or too large falls back to the first range. Changing the stored selection and resuming updates `limitText` without showing the toast again.

@@ -53,6 +53,9 @@
 
     private FragmentManager fragmentManager;
 
+    // 当前大厅对应的游戏，限红显示与之保持一致
+    private int currentGameId = GameId.BACCARAT;
+
     public boolean isDuanKai;
     
 
@@ -112,8 +115,21 @@
 
         try {
             Intent intent = getIntent();
-            int gameId = intent.getIntExtra("gameId", GameId.BACCARAT);
-            Log.i("", "gameId" + gameId);
+            currentGameId = intent.getIntExtra("gameId", GameId.BACCARAT);
+            Log.i("", "gameId" + currentGameId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            currentGameId = GameId.BACCARAT;
+        }
+        showLobby(currentGameId);
+
+    }
+
+    /**
+     * 按游戏类型加载大厅和标题，未知类型按百家乐处理
+     */
+    private void showLobby(int gameId) {
+        try {
             if (gameId == GameId.DRAGON) {
                 DTLobbyFragment lobbyFragment = new DTLobbyFragment();
                 fragmentManager.beginTransaction().add(R.id.frag_container, lobbyFragment).commit();
@@ -124,17 +140,18 @@
                 fragmentManager.beginTransaction().add(R.id.frag_container, lobbyFragment).commit();
                 ImageLoadUtil.loadImage(R.drawable.bull_title, MainDGActivity.this, gameTypeImage);
             } else {
+                currentGameId = GameId.BACCARAT;
                 MainFlagLobbyFragment lobbyFragment = new MainFlagLobbyFragment();
                 fragmentManager.beginTransaction().add(R.id.frag_container, lobbyFragment).commit();
                 ImageLoadUtil.loadImage(R.drawable.baccarat_title, MainDGActivity.this, gameTypeImage);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            currentGameId = GameId.BACCARAT;
             MainFlagLobbyFragment lobbyFragment = new MainFlagLobbyFragment();
             fragmentManager.beginTransaction().add(R.id.frag_container, lobbyFragment).commit();
             ImageLoadUtil.loadImage(R.drawable.baccarat_title, MainDGActivity.this, gameTypeImage);
         }
-
     }
 
 
@@ -150,24 +167,43 @@
         usernameText.setText(nick);
 
         //获取投注上限
-        Map<Integer, Integer> limitsMap = AppState.getMember().getLimitsMap();
-        if(limitsMap!=null && limitsMap.size()>0 &&limitsMap.keySet().contains(GameId.BACCARAT)&&limitsMap.get(GameId.BACCARAT)>0){
-            List<GameLimit> gameLimits = AppState.getMember().getGameLimits();
-            LogUtil.i("Limit", "gameLimits = " + gameLimits.toString());
-            for (int i = 0; i < gameLimits.size(); i++) {
-                if (gameLimits.get(i).getGameId() == GameId.BACCARAT) {
-                    // 显示所选的限红（同下注页），超出则用第一个
-                    int index = AppState.limits.get(GameId.BACCARAT) < gameLimits.get(i).getLimit().size() ? AppState.limits.get(GameId.BACCARAT) : 0;
-                    limitText.setText(gameLimits.get(i).getLimit().get(index).getMin() + "-" + gameLimits.get(i).getLimit().get(index).getMax());
-                }
-            }
-        }else{
+        if (!showLimit()) {
             baseControl.showNormal(getResources().getString(R.string.nolimit));
         }
         String balance = String.format("%.2f", AppState.getMember().getMember().getBalance());
         balanceText.setText(balance);
         hideProgressDialog();
         startService(new Intent(this, HeartService.class));
+    }
+
+    /**
+     * 显示当前大厅游戏所选的限红（同下注页），未选或超出则用第一个
+     * @return 当前游戏没有限红时返回 false
+     */
+    private boolean showLimit() {
+        Map<Integer, Integer> limitsMap = AppState.getMember().getLimitsMap();
+        if (limitsMap == null || !limitsMap.containsKey(currentGameId)) {
+            return false;
+        }
+        Integer limitFlag = limitsMap.get(currentGameId);
+        if (limitFlag == null || limitFlag <= 0) {
+            return false;
+        }
+        List<GameLimit> gameLimits = AppState.getMember().getGameLimits();
+        if (gameLimits == null) {
+            return true;
+        }
+        LogUtil.i("Limit", "gameLimits = " + gameLimits.toString());
+        for (int i = 0; i < gameLimits.size(); i++) {
+            GameLimit gameLimit = gameLimits.get(i);
+            if (gameLimit.getGameId() != currentGameId || gameLimit.getLimit() == null || gameLimit.getLimit().size() == 0) {
+                continue;
+            }
+            Integer selected = AppState.limits.get(currentGameId);
+            int index = (selected != null && selected >= 0 && selected < gameLimit.getLimit().size()) ? selected : 0;
+            limitText.setText(gameLimit.getLimit().get(index).getMin() + "-" + gameLimit.getLimit().get(index).getMax());
+        }
+        return true;
     }
 
 
@@ -213,6 +249,9 @@
                 MusicControl.start(this);
             }
             isFirstResume = false;
+        } else {
+            // 从下注页返回时所选限红可能已改变，刷新显示
+            showLimit();
         }
 
         String balance = String.format("%.2f", AppState.getMember().getMember().getBalance());
